The sponsors tests repeat the same setup and steps over and over. Three tests log the same user into the event, open the screen and wait for three cards, each spelling those lines out again. The expected sponsor count appears as a bare 3 in several places. The enquiry test opens the message dialog, types the same message and taps send twice with identical lines. If the event data or the dialog flow changes, several copies have to be updated in step. I want each test to read as what it checks, with the shared steps written once. Every existing assertion must stay in place.

Each test opens the sponsors screen through the private `open` helper. Everything around that call is written out inline. `seeSponsors` and `openASponsorsWebsite` both begin with the same three lines: `inEvent` with the same address and password, `open()`, and `waitFor(() -> list(screen).getChildCount() == 3)`. `retryAndRefresh` uses the same credentials and waits for the same count after going back online. Its last wait compares both the child count and the adapter's item count against 3 again. So the sponsor count the fixture event provides is written as a literal in five comparisons across three tests.

The dialog part of `askToBecomeASponsor` has the same problem. It taps `want_to_sponsor` and takes `ShadowDialog.getLatestDialog()` twice. It also sets the `message_box` text to the same sentence and taps `send` twice. The second round exists only to show that a fresh dialog sends into a failing `enquiry` endpoint, but a reader has to compare the two blocks line by line to see that they are the same gesture.

I plan to add a few small private helpers next to `open` and `list`. The first is a constant for the sponsor count. The second opens the screen as a logged-in attendee and returns once the list has laid out a card per sponsor. The third does only that wait, so `retryAndRefresh` can reuse it even though it opens the screen offline. The fourth taps the sponsor button and returns the newest dialog. The last types a message into a dialog and taps send, and the repeated enquiry text becomes a constant.

I considered a single `@Before` that logs the attendee in and opens the screen. It doesn't fit. `askToBecomeASponsor` uses a different attendee, `guestIsAskedToLogInToSponsor` starts a guest session, and `retryAndRefresh` must go offline before the screen opens. A shared setup would force those three to undo or skip it. A helper that the two plain tests call keeps each test's starting state explicit.

For the empty-message case I keep the direct tap on `send` without typing first, instead of routing it through the send helper with an empty string. Setting "" on a fresh box is probably equivalent, but the test is meant to pin what happens when the user types nothing at all. Calling `setText` there would change the gesture being tested. The "Send Message" assertion on the first dialog's decor view also stays inline, because it applies only to the first dialog.

Some things must not change. Every assertion and every `waitForToast` stays, with the same texts and in the same order. `retryAndRefresh` still waits for the laid-out children first and then asserts the problem view is `GONE`. After `onRefresh` it still waits until both the child count and the adapter item count match. It now compares both against the constant, which is still 3, so the comment about both numbering three stays true. The helpers that wait are declared `throws Exception` like the tests that already call `waitFor`, so the checked-exception behaviour does not change. The dialog helpers don't wait, so `guestIsAskedToLogInToSponsor`, which declares nothing, is unaffected. It also calls none of them.

Here is a concrete trace. In `seeSponsors` today, `inEvent("harish.chandra@mail.example", "pass1125")` runs, then `open()`, then the wait ends when `getChildCount()` returns 3. Afterwards the new opening helper makes exactly those three calls in that order and hands back the same `Sponsors` instance. `getChildAt(0)` then still reads the first card's name, tier and place. In the failing-enquiry step, the test currently taps the button and reassigns `dialog`, sets the text and taps send. Afterwards `send(enquiryDialog(screen), ENQUIRY)` does the same: the button tap happens before `getLatestDialog`, so the newest dialog is still the fresh one. The message is the same sentence and the expected toast is still "Failed to send".

No new imports are needed. `Dialog`, `EditText`, `ShadowDialog` and `waitFor` are already imported. If a later fixture change adds a sponsor, only the constant moves, and the "three" wording in the refresh comment would need updating at the same time.

@@ -65,11 +65,40 @@
         return (RecyclerView) screen.findViewById(R.id.recycler_view);
     }
 
+    /** The number of sponsors the event lists. */
+    private static final int SPONSOR_COUNT = 3;
+
+    /** The enquiry typed into the sponsorship dialog. */
+    private static final String ENQUIRY = "We would like a gold sponsorship";
+
+    /** Puts an attendee in the event, opens the sponsors and waits until every card is laid out. */
+    private Sponsors openLoaded() throws Exception {
+        inEvent("harish.chandra@mail.example", "pass1125");
+        Sponsors screen = open();
+        waitForSponsors(screen);
+        return screen;
+    }
+
+    /** Waits until the list has laid out one card per sponsor. */
+    private static void waitForSponsors(Sponsors screen) throws Exception {
+        waitFor(() -> list(screen).getChildCount() == SPONSOR_COUNT);
+    }
+
+    /** Taps the sponsor button and returns the dialog it opens, picked up as the latest one. */
+    private static Dialog enquiryDialog(Sponsors screen) {
+        screen.findViewById(R.id.want_to_sponsor).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the message into the dialog's message box and taps send. */
+    private static void send(Dialog dialog, String message) {
+        ((EditText) dialog.findViewById(R.id.message_box)).setText(message);
+        dialog.findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void seeSponsors() throws Exception {
-        inEvent("harish.chandra@mail.example", "pass1125");
-        Sponsors screen = open();
-        waitFor(() -> list(screen).getChildCount() == 3);
+        Sponsors screen = openLoaded();
         View first = list(screen).getChildAt(0);
         // The first card must show the sponsor's name, tier and place together.
         assertTrue(shows(first, "Pack Pro Machines") && shows(first, "Title Sponsor") && shows(first, "Pune, India"));
@@ -78,9 +107,7 @@
 
     @Test
     public void openASponsorsWebsite() throws Exception {
-        inEvent("harish.chandra@mail.example", "pass1125");
-        Sponsors screen = open();
-        waitFor(() -> list(screen).getChildCount() == 3);
+        Sponsors screen = openLoaded();
         // The whole card of the second sponsor is tapped, and the started intent must target
         // WebViewOpen.
         list(screen).getChildAt(1).findViewById(R.id.sponsor_full).performClick();
@@ -99,23 +126,18 @@
         inEvent("emma.clarke@mail.example", "pass1130");
         Sponsors screen = open();
         // The button opens a dialog, picked up as the latest one through ShadowDialog.
-        screen.findViewById(R.id.want_to_sponsor).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = enquiryDialog(screen);
         assertTrue(shows(dialog.getWindow().getDecorView(), "Send Message"));
         // Sending with an empty message box is refused with a toast.
         dialog.findViewById(R.id.send).performClick();
         waitForToast("Please enter message");
-        ((EditText) dialog.findViewById(R.id.message_box)).setText("We would like a gold sponsorship");
-        dialog.findViewById(R.id.send).performClick();
+        send(dialog, ENQUIRY);
         waitForToast("Successfully sent");
 
         // From here the enquiry endpoint fails; the button is tapped again and the newest dialog
         // fetched, so the send goes through a fresh dialog.
         serverFails("enquiry");
-        screen.findViewById(R.id.want_to_sponsor).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.message_box)).setText("We would like a gold sponsorship");
-        dialog.findViewById(R.id.send).performClick();
+        send(enquiryDialog(screen), ENQUIRY);
         waitForToast("Failed to send");
     }
 
@@ -142,12 +164,13 @@
 
         offline(false);
         problem.performClick();
-        waitFor(() -> list(screen).getChildCount() == 3);
+        waitForSponsors(screen);
         // Once the list loads, the problem view is hidden.
         assertEquals(View.GONE, problem.getVisibility());
         screen.onRefresh();
         // After a refresh both the laid-out children and the adapter items number three, so a
         // refresh replaces the sponsors rather than adding to them.
-        waitFor(() -> list(screen).getChildCount() == 3 && list(screen).getAdapter().getItemCount() == 3);
+        waitFor(() -> list(screen).getChildCount() == SPONSOR_COUNT
+                && list(screen).getAdapter().getItemCount() == SPONSOR_COUNT);
     }
 }
